The image-message handling in the chat adapter is written out twice, once for the user's own bubble and once for the other party's. Both copies load the thumbnail and wire the tap to onImageClick. Keeping them in sync by hand is error-prone, so the logic should live in one place with no change in behaviour.

For a type 1 message, both bubble layouts do the same work. They call ImageLoader.getInstance().displayImage with AppUtils.toThumbnailPath(message.body) and the shared fadeListener, clear messageText, and attach an anonymous View.OnClickListener that calls listener.onImageClick(message.body) when listener is not null. The only difference between the two copies is which layout's ImageView they target. A future change, such as a different thumbnail rule or an extra check before onImageClick, would have to be made twice, and the two sides could drift apart.

I want a small private method that takes the ImageView and the MessageInfo, does the thumbnail load, and sets the click listener. Each branch then calls it with its own messageImage. The visibility toggles and the text clearing stay in the branches. They are per-layout concerns, and the emoji and text paths set visibility in their own ways, so folding those into the helper would hide what each branch shows. I could also merge the two whole bubble branches, but the left side has an avatar and a translate button and different view ids. That is a bigger and riskier reshuffle than this duplication calls for.

Behaviour must stay exactly the same. The thumbnail path still comes from the body, and the tap still passes the unconverted body. The null check on listener stays inside the click handler. The helper's message parameter must be final so the anonymous listener can capture it. Clearing the text before or after the image binding makes no difference, because these calls only set state on freshly inflated views. The comment about thumbnails versus the unconverted body moves with the code it describes onto the helper. A test should check that tapping the image in either bubble hands the original body to onImageClick.

Take an image message whose body is a full image path. Today and afterwards, each bubble shows the thumbnail path derived from it. A tap delivers the original body string to onImageClick on the left side as well as the right. If no listener was passed, a tap still does nothing.

@@ -99,6 +99,22 @@
         return 3;
     }
 
+    /**
+     * Loads the thumbnail of an image message into the given view and makes a tap pass the
+     * unconverted body to onImageClick. Images load a thumbnail, but the click passes the body.
+     */
+    private void bindImageMessage(ImageView imageView, final MessageInfo message) {
+        ImageLoader.getInstance().displayImage(AppUtils.toThumbnailPath(message.body), imageView, fadeListener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(message.body);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every branch below inflates a new layout and assigns it here, so the recycled view is
@@ -130,19 +146,9 @@
                 messageEmoji.setVisibility(View.GONE);
                 messageImage.setVisibility(View.VISIBLE);
 
-                // Images load a thumbnail, but the click passes the unconverted body.
-                ImageLoader.getInstance().displayImage(AppUtils.toThumbnailPath(message.body), messageImage, fadeListener);
-
                 // Clears any text so the bubble holds only the image.
                 messageText.setText("");
-                messageImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick(message.body);
-                        }
-                    }
-                });
+                bindImageMessage(messageImage, message);
 
             } else if (message.type == 2) {//if image is emoji
                 // Emoji hide the whole content frame, text and image alike, and show only the
@@ -203,17 +209,8 @@
                 // messages.
                 translateButton.setVisibility(View.GONE);
                 messageImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(AppUtils.toThumbnailPath(message.body), messageImage, fadeListener);
-
                 messageText.setText("");
-                messageImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick(message.body);
-                        }
-                    }
-                });
+                bindImageMessage(messageImage, message);
 
             } else if (message.type == 2) {//if image is emoji
                 messageContent.setVisibility(View.GONE);
